The code generator screen only produces a code when the user taps the generate button. Typing a value and pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and reach for the button, which is awkward on a screen with a single input field. Submitting from the keyboard should produce the code exactly as the button does. That includes the existing empty-input behaviour, where focus returns to the input field and any earlier code is cleared. The button must keep working as it does today.

Today onCreateView inflates the layout and looks up the input and output fields through the username and password view ids. If both fields are found, it pre-fills the input with defaultInput and attaches an anonymous click listener to generateButton. All of the generation logic lives inside that listener's onClick. When the input is empty, it moves focus back to the input field and leaves hashValue null. Otherwise it calls AuthCodeGenerator.generateCode on the input text. In both cases it then sets the output field to hashValue. Nothing listens on the input field itself, so an editor action from the soft keyboard or an Enter key press only gets the TextView's default handling and never reaches the generator.

Because the logic sits inside the click listener, the keyboard path cannot reuse it as it stands. I will move it into a private method on the fragment, generateFromInput. The button's onClick will call that method, and so will a new TextView.OnEditorActionListener on inputField. The empty-input comment moves to the method's Javadoc, since that is where the behaviour now lives. Copying the body into a second listener would be the obvious shortcut, but it would make the two paths drift the first time someone changes how an empty input is treated.

The layout could set imeOptions, but that only picks which action key the keyboard shows. Reacting to the action still needs a listener in code, and only this fragment holds the references to both fields. I also do not want to route the keyboard action through generateButton.performClick(). generateButton is used without a null check, and a direct method call states the intent more plainly than simulating a tap.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it generates and returns true. Whichever of the two the layout requests, the same thing happens. The second case is a hardware Enter, which usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener generates only on ACTION_DOWN but returns true for both down and up. Otherwise the release could fall through to default handling, such as moving focus, right after the code was produced. Any other action returns false, so actions like Next keep their default behaviour. Returning true for Done means the listener consumes the action and the default Done handling does not run, so the soft keyboard stays up. That is acceptable here, because the user may want to correct the input and press Done again.

The new listener is attached inside the same block that checks inputField and outputField for null, so generateFromInput can safely use both fields. The comment there currently says the click listener is attached only when both fields were found. I will reword it to cover both listeners. The header comment says the user presses a button to get a code, so it will also mention the keyboard action.

Take input "abc" and a press of Done. Today the output field is untouched, and whatever code it showed before, or nothing, remains. With the change, the output shows AuthCodeGenerator.generateCode applied to "abc", the same value a tap on the button gives. With an empty input and Done, nothing happens today. With the change, focus is requested on the input field and the output is set to null, which clears a previously shown code, exactly as a button tap does now.

The button path should stay as it is. Its onClick still ends in the same three steps of checking for an empty input, generating, and setting the output, now reached through one method call. The listener stays attached only under the same null-check condition. No public member changes. The plugin's createListFragment still just constructs the fragment with the no-argument constructor, and onCreate's handling of defaultInput is unchanged.

A test should pin down several things. Dispatching IME_ACTION_DONE on the input field with "abc" must fill the output with the same string a button click produces. Doing the same with an empty field must clear the output and leave the input focused. An Enter key down followed by an up must trigger exactly one generation. An unrelated action such as IME_ACTION_NEXT must not touch the output.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen where the user types an input value and presses a button to get a code from
+ * Shows a screen where the user types an input value and presses a button, or the keyboard's
+ * done/go action or enter key, to get a code from
  * AuthCodeGenerator in a second field. onCreate reads a default input from the attached plugin, if
  * there is one. onCreateView then inflates the layout, fills the input field with that default and
  * wires the button. The input and output fields are looked up by the username and password view
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,26 +50,56 @@
         if( inputField != null && outputField != null )
         {
             inputField.setText( defaultInput );
-            // The click listener is attached only when both text fields were found in the layout.
+            // The listeners are attached only when both text fields were found in the layout.
             generateButton.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
-                    // On empty input, focus moves back to the input field and hashValue stays
-                    // null, so setting it clears any code shown from an earlier press.
-                    String hashValue = null;
-                    if( TextUtils.isEmpty( inputField.getText() ) )
-                        inputField.requestFocus();
-                    else
-                        hashValue = AuthCodeGenerator.generateCode( inputField.getText() );
-                    outputField.setText( hashValue );
+                    generateFromInput();
+                }
+            } );
+
+            // The keyboard's done/go action or the enter key generates the code like the button.
+            inputField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+                {
+                    if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO )
+                    {
+                        generateFromInput();
+                        return true;
+                    }
+                    if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+                    {
+                        // Generate once on the key press and swallow the release as well.
+                        if( event.getAction() == KeyEvent.ACTION_DOWN )
+                            generateFromInput();
+                        return true;
+                    }
+                    return false;
                 }
             } );
         }
 
         // Finally return the built view
         return contentView;
+    }
+
+    /**
+     * Generates a code from the current input and shows it in the output field. On empty input,
+     * focus moves back to the input field and hashValue stays null, so setting it clears any code
+     * shown from an earlier press.
+     */
+    private void generateFromInput()
+    {
+        String hashValue = null;
+        if( TextUtils.isEmpty( inputField.getText() ) )
+            inputField.requestFocus();
+        else
+            hashValue = AuthCodeGenerator.generateCode( inputField.getText() );
+        outputField.setText( hashValue );
     }
 
     /**
